The Zip64 extra field cannot be used for much beyond round-tripping. Code that builds an entry has no way to put the 64-bit sizes, header offset or disk number into the field, and code that reads an archive cannot get them back out. Central directory records are also only half understood. A record that carries just one or two of the values, such as 8 or 16 bytes, is decoded to nothing, even though the raw bytes are kept. Readers need to read and set every value and to decode the stored central directory bytes correctly.

The class holds four optional values: `compressedSize`, `uncompressedSize`, `relativeOffset` and `diskStart`. It can serialise them and parse them back, but every one of them is private and nothing exposes them. The only constructor is the no-argument one. A writer that wants to emit a Zip64 record has no way to populate the field. A reader that has just parsed one has no way to ask what it contains. As it stands, the class only works as an opaque blob.

The parsing side has a deeper gap. In a central directory record, the Zip64 extra field holds only the values whose 32-bit counterparts in the header overflowed. The payload length alone therefore does not say which values are present. `parseFromCentralDirectoryData` guesses. For 28 bytes or more it delegates to the local parser and reads everything. For exactly 24 bytes it reads two sizes and an offset. For any length with `length % 8 == 4` it reads only the trailing disk number. Every other length leaves all four fields null.

Two examples make this concrete. A central record for a file whose compressed size alone exceeds the 32-bit limit carries an 8-byte payload. Today 8 is not at least 28, is not 24, and 8 % 8 is 0, so nothing is read and `compressedSize` stays null. A 12-byte payload holding one size plus a disk number falls into the `% 8 == 4` branch, so `diskStart` is read from bytes 8 to 11 and the size in bytes 0 to 7 is silently dropped. The method does copy the whole payload into `rawData`, but nothing ever reads that array again.

The information needed to decode the payload correctly lives in the central directory header. The caller that parsed that header knows which of its fields hold the 0xFFFFFFFF marker. What is missing is a way for that caller to hand the knowledge back and have the retained bytes decoded accordingly. I want a public `reparseCentralDirectoryData` that takes four flags, one per value, and walks `rawData` in order. It reads eight bytes for each flagged size or offset and four for a flagged disk number.

With that method, the 8-byte example reparsed with only the compressed-size flag set yields `compressedSize` built from bytes 0 to 7 and leaves the other three null. The 12-byte example reparsed with the compressed-size and disk flags yields both values, with `diskStart` taken from bytes 8 to 11.

I considered rewriting `parseFromCentralDirectoryData` itself to be smarter, but it only receives a buffer, an offset and a length through the `ZipExtraField` interface, so it simply cannot know which fields overflowed. Changing its signature would break the interface contract that other extra fields share. Changing its heuristic would alter what existing readers get today. So I leave that method exactly as it is, and it keeps storing `rawData`. The new method is an opt-in second pass for callers that have the header at hand.

The reparse should clear any value whose flag is not set. The field may already hold values from the heuristic pass, and a value that is not flagged belongs to the 32-bit header, not to this record. Leaving a stale guess in place would let a reader prefer a wrong 64-bit value over the correct header one.

If `rawData` is null, the field was never parsed from central data, and there is nothing to reparse. The method returns without touching anything, so a field built in memory by a writer is not wiped by a stray call.

If the flags ask for more bytes than the payload has, that is a corrupt or inconsistent archive. Reading past the end of `rawData` would surface as an `ArrayIndexOutOfBoundsException` from inside `ZipEightByteInteger`, which is unhelpful. Instead I throw a `ZipException` that states the expected length and the actual one. The method already declares `ZipException`, matching the existing parse methods, and I keep the wording in a new private constant next to `SIZE_ERROR` so the messages sit together. A payload longer than needed is tolerated, just as the local parser tolerates trailing bytes.

Field order is worth a deliberate decision. Throughout this class the compressed size comes first and the uncompressed size second. That holds in `writeSizes`, in the 24-byte branch and in `parseFromLocalFileData`. The reparse must read in that same order, or it would disagree with what this class writes. The new constructor parameters and the flag order follow it too, so a reader of the signatures sees the same sequence as the byte layout.

For building fields, I add a two-argument constructor for the common local-header case with just the sizes, and a four-argument one with all values. The two-argument form delegates with nulls. I also add plain getters and setters for each value. The size pair goes right after `writeSizes`, and the offset and disk number go at the end of the class. `getLocalFileDataLength`, `getCentralDirectoryLength` and both data methods already derive everything from which fields are null, so values set through the new setters are serialised correctly with no further change. Setting only one size and asking for local data still throws the existing `IllegalArgumentException`, which is the right outcome.

Nothing existing changes its behaviour. The no-argument constructor stays. The header id, the lengths, the serialised bytes and both parse methods are untouched, so every current caller gets what it gets today. The additions are new public members on a package-private class, so only code in the same package can reach them. That is where the archive reader and writer probably live.

Tests should pin several cases. An 8-byte central payload reparsed with only the compressed flag must yield that size and nulls elsewhere. A 12-byte payload with the compressed and disk flags must yield both, with the disk number from the last four bytes. A 28-byte payload reparsed with all flags must match what the heuristic already produced. Flags demanding 16 bytes from an 8-byte payload must throw `ZipException`. Reparsing a field built through a constructor must leave its values intact. Finally, a field built with the four-argument constructor must round-trip through `getCentralDirectoryData` and a fresh `parseFromCentralDirectoryData`.

@@ -12,9 +12,21 @@
    private ZipLong diskStart;
    private static final byte[] EMPTY_BYTES = new byte[0];
    private static final String SIZE_ERROR = "Zip64 extended information must contain both size values in the local file header.";
+   private static final String REPARSE_ERROR = "Central directory zip64 extended information extra field's length doesn't match central directory data.  Expected length ";
 
 
    public Zip64ExtraField() {}
+
+   public Zip64ExtraField(ZipEightByteInteger compressedSize, ZipEightByteInteger uncompressedSize) {
+      this(compressedSize, uncompressedSize, null, null);
+   }
+
+   public Zip64ExtraField(ZipEightByteInteger compressedSize, ZipEightByteInteger uncompressedSize, ZipEightByteInteger relativeOffset, ZipLong diskStart) {
+      this.compressedSize = compressedSize;
+      this.uncompressedSize = uncompressedSize;
+      this.relativeOffset = relativeOffset;
+      this.diskStart = diskStart;
+   }
 
    @Override
    public ZipShort getHeaderId() {
@@ -76,6 +88,22 @@
       return off;
    }
 
+   public ZipEightByteInteger getCompressedSize() {
+      return this.compressedSize;
+   }
+
+   public void setCompressedSize(ZipEightByteInteger compressedSize) {
+      this.compressedSize = compressedSize;
+   }
+
+   public ZipEightByteInteger getUncompressedSize() {
+      return this.uncompressedSize;
+   }
+
+   public void setUncompressedSize(ZipEightByteInteger uncompressedSize) {
+      this.uncompressedSize = uncompressedSize;
+   }
+
    @Override
    public void parseFromCentralDirectoryData(byte[] buffer, int offset, int length) throws ZipException {
       this.rawData = new byte[length];
@@ -90,6 +118,43 @@
          this.relativeOffset = new ZipEightByteInteger(buffer, offset);
       } else if(length % 8 == 4) {
          this.diskStart = new ZipLong(buffer, offset + length - 4);
+      }
+
+   }
+
+   public void reparseCentralDirectoryData(boolean hasCompressedSize, boolean hasUncompressedSize, boolean hasRelativeHeaderOffset, boolean hasDiskStart) throws ZipException {
+      if(this.rawData == null) {
+         return;
+      }
+
+      int expectedLength = (hasCompressedSize?8:0) + (hasUncompressedSize?8:0) + (hasRelativeHeaderOffset?8:0) + (hasDiskStart?4:0);
+      if(this.rawData.length < expectedLength) {
+         throw new ZipException(REPARSE_ERROR + expectedLength + " but is " + this.rawData.length);
+      }
+
+      int offset = 0;
+      this.compressedSize = null;
+      this.uncompressedSize = null;
+      this.relativeOffset = null;
+      this.diskStart = null;
+      if(hasCompressedSize) {
+         this.compressedSize = new ZipEightByteInteger(this.rawData, offset);
+         offset += 8;
+      }
+
+      if(hasUncompressedSize) {
+         this.uncompressedSize = new ZipEightByteInteger(this.rawData, offset);
+         offset += 8;
+      }
+
+      if(hasRelativeHeaderOffset) {
+         this.relativeOffset = new ZipEightByteInteger(this.rawData, offset);
+         offset += 8;
+      }
+
+      if(hasDiskStart) {
+         this.diskStart = new ZipLong(this.rawData, offset);
+         offset += 4;
       }
 
    }
@@ -120,4 +185,20 @@
          }
       }
    }
+
+   public ZipEightByteInteger getRelativeHeaderOffset() {
+      return this.relativeOffset;
+   }
+
+   public void setRelativeHeaderOffset(ZipEightByteInteger relativeOffset) {
+      this.relativeOffset = relativeOffset;
+   }
+
+   public ZipLong getDiskStartNumber() {
+      return this.diskStart;
+   }
+
+   public void setDiskStartNumber(ZipLong diskStart) {
+      this.diskStart = diskStart;
+   }
 }
